The history screen pages through every run a user has stored and cannot be narrowed to one sport, although the runs of a day can already be filtered by type. It also has no way to learn how many runs or pages exist. It only finds the end by asking for a page and getting fewer than ten rows, or none. I want history pages restricted to a chosen sport type, a count of stored runs and pages for the user with or without that type, and the list of sport types the user has actually recorded. Existing history calls must behave exactly as they do today.

Today `getHistoryList(uid, page)` asks `queryTasks` for the user's rows with the selection "uid=?". The rows are ordered by `sport_start_time desc` and the limit is built as `page * PAGE_SIZE + "," + PAGE_SIZE`. Page 0 gives "0,10" and page 2 gives "20,10". Every sport type lands in the same stream. `getSportDates` shows that the table is already queried with "uid=? and sport_date=? and sport_type=?", so filtering by `sport_type` is a familiar idea in this class. History simply never got it.

The second gap is the end of the list. A caller paging with `getHistoryList` has no total to compare against. With exactly 20 stored runs, pages 0 and 1 come back full. The caller can only find that page 2 is empty by running another query. A screen that wants to show "page 2 of 3", or hide a "load more" control, has nothing to go on.

The third gap is the filter menu. If the history screen offers a choice of sport, it should list only the types this user has recorded. Otherwise a user who only runs is offered a swim filter that always shows nothing. No query here returns the distinct `sport_type` values.

I keep the two-argument `getHistoryList` exactly as callers use it. It becomes a thin call to a new three-argument form with a public "any type" value of -1. For that value the selection stays "uid=?" and the arguments stay the single uid string, so the query sent to SQLite is character for character what it is today. The order is still `sport_start_time desc` and the limit string is still built the same way. The history refresh thread keeps getting the same rows. For a real type, say 1, page 0 becomes the selection "uid=? and sport_type=?" with arguments { uid, "1" } and limit "0,10".

Using -1 to mean "every type" assumes no stored row has `sport_type` -1. Stored types are probably small non-negative codes written by the recording screens, so that looks safe, but it still has to be checked against the values they write. The alternative is a nullable `Integer`. That would put a boxed null in the public signature and make a caller's `getHistoryList(uid, page, null)` read less clearly than passing a named constant. `getSportDates` already takes a plain `int` type, so an `int` keeps the two consistent.

The selection and its arguments must always agree: two "?" placeholders need two values. I build both from the same type in two small private helpers that sit next to each other, with a comment tying them together. The list query and the count then cannot drift apart. I considered inlining the ternary in each public method, but with two callers of the same filter the helpers are the simpler choice.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a count in SQLite without moving any row into a cursor, which fits a method that only wants a number. It needs an import of `android.database.DatabaseUtils`, which sits in the same package as the `Cursor` already imported. It returns a `long`. I narrow it to `int` because the counts of runs on one phone are far below the `int` range, and `insert` already narrows a `long` the same way. The page count rounds up with `(count + PAGE_SIZE - 1) / PAGE_SIZE`. 0 runs give 0 pages, 10 runs give 1, 11 give 2, and 21 give 3 with a single run on the last page. The rounding uses the same `PAGE_SIZE` the limit uses, so the pages the count promises are the pages `getHistoryList` returns.

The distinct types come from the `query` overload whose first argument is `true` for DISTINCT. It selects only `sport_type` for the user and orders by `sport_type`, so the result is stable, smallest first. I also add "sport_type is not null" to that selection. A row missing its type would otherwise read back through `getInt` as 0, which is probably indistinguishable from a real type code. Excluding it keeps the menu honest. The result is an `ArrayList<Integer>`, matching how `getSportDates` returns an `ArrayList<String>`.

One subtlety: `sport_type` is declared INTEGER, but the filter binds the type as a string, as every argument in this class is bound. SQLite applies the column's numeric affinity to a text operand in an equality comparison, so "1" matches the integer 1. `getSportDates` already relies on this with `String.valueOf(type)`. The new filter behaves the same way and needs no special casting.

Edge cases. A page number beyond the last page still gives an empty list, as it does now; the page count simply lets callers avoid asking. A negative page would give a negative offset, exactly as today; I do not change that. A user with no runs gets a count of 0, a page count of 0 and an empty type list. That differs from `queryTimeList`, which turns an empty result into null. I deliberately return empty values here, because new methods have no callers depending on null, and an empty list is easier to feed into a menu.

The header comment at the top of the class says reads go through `queryRecord` or `queryTasks`. Even before this change that is not the whole story, since `getSportDates` reads its own cursor. The counts go through `queryNumEntries`, and the distinct types are read directly from their own cursor. I extend that comment so it stays true, and adjust the comment on the paging limit to say the offset counts only rows that match the filter.

Nothing about writes, stored columns or the schema changes. The table definition, the `onCreate` statement and the database version stay as they are. No migration is needed and saved data keeps working. The single-record lookups and deletes are untouched.

A test should pin down several things. First, `getHistoryList(uid, page)` returns the same rows as the three-argument form with the any-type value, for example with 12 mixed-type runs, page 0 gives the 10 newest by start time and page 1 the remaining 2. Second, with type 1 and 12 runs of which 5 are type 1, page 0 gives exactly those 5, newest first. Third, the count returns 12 and 5 for those two cases, and the page count returns 2 and 1. Fourth, a user with no rows gives 0 pages. Fifth, the type list for a user with types 2, 1, 2 comes back as [1, 2], while another user's rows do not appear in it.

@@ -3,13 +3,16 @@
  * ContentValues straight to the table and are mostly keyed by user id and start time. Reads go
  * through queryRecord for a single SportRecord or through queryTasks for lists of SportTaskDetail,
  * and both read columns by name through text, num and real. Start time is stored as text, so
- * ordering by it compares strings.
+ * ordering by it compares strings. History can be narrowed to one sport type; the run and page
+ * counts for such a filter are counted in SQLite without reading any row, and the sport types a
+ * user has stored are read as distinct values straight from their own cursor.
  */
 package db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,10 @@
 	 * The number of rows per page in getHistoryList.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Passed as the sport type to the history methods to take runs of every type.
+	 */
+	public static final int ANY_TYPE = -1;
 	private static SportDatabase instance;
 
 	private SportDatabase(Context context) {
@@ -106,9 +113,26 @@
 
 	/** One page (from 0) of the user's runs, newest first. */
 	public List<SportTaskDetail> getHistoryList(int uid, int page) {
+		return getHistoryList(uid, page, ANY_TYPE);
+	}
+
+	/** One page (from 0) of the user's runs of one type, or of every type for ANY_TYPE, newest first. */
+	public List<SportTaskDetail> getHistoryList(int uid, int page, int type) {
 		// SQLite's limit takes the form offset,count: page 2 gives "20,10", which is rows 21 to 30
-		// in start-time order.
-		return queryTasks("uid=?", new String[] { String.valueOf(uid) }, page * PAGE_SIZE + "," + PAGE_SIZE);
+		// in start-time order among the rows that match.
+		return queryTasks(historyWhere(type), historyArgs(uid, type), page * PAGE_SIZE + "," + PAGE_SIZE);
+	}
+
+	/** How many runs the user has stored of one type, or of every type for ANY_TYPE. */
+	public int getHistoryCount(int uid, int type) {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, historyWhere(type),
+				historyArgs(uid, type));
+	}
+
+	/** How many pages getHistoryList has for the user and type; 0 when no run is stored. */
+	public int getHistoryPageCount(int uid, int type) {
+		// Rounds up, so 21 runs give 3 pages and the last one holds a single run.
+		return (getHistoryCount(uid, type) + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/** The start times of the user's runs of one type on one day. */
@@ -122,6 +146,31 @@
 			list.add(c.getString(0));
 		c.close();
 		return list;
+	}
+
+	/** The sport types the user has stored runs of, smallest first, each once. */
+	public ArrayList<Integer> getSportTypes(int uid) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		// Rows without a type are left out, as they would otherwise read back as type 0.
+		Cursor c = getReadableDatabase().query(true, TABLE, new String[] { "sport_type" },
+				"uid=? and sport_type is not null", new String[] { String.valueOf(uid) }, null, null,
+				"sport_type", null);
+		while (c.moveToNext())
+			list.add(c.getInt(0));
+		c.close();
+		return list;
+	}
+
+	/** The history filter: the user's rows, narrowed to one sport type unless it is ANY_TYPE. */
+	private static String historyWhere(int type) {
+		return type == ANY_TYPE ? "uid=?" : "uid=? and sport_type=?";
+	}
+
+	private static String[] historyArgs(int uid, int type) {
+		// Must hold one value for each ? that historyWhere gives for the same type.
+		if (type == ANY_TYPE)
+			return new String[] { String.valueOf(uid) };
+		return new String[] { String.valueOf(uid), String.valueOf(type) };
 	}
 
 	/** Packs a row the way the detail screens unpack it (ApiJsonParser.getLatestSportsInfo's layout). */
